Converting an import exception holder always produces a new holder, so a result that a call leaves in the converted holder never reaches the holder the caller passed in. Callers have to unpack the result and reassign it by hand, which is easy to forget. We want a way to bring the content of a converted holder back into an existing one, in both directions, for single holders, arrays and two-level arrays. A null result must clear the old content, missing holders are skipped, and arrays of different length are rejected. Existing conversions must keep their results.

A holder exists so that a called method can put something into it and the caller can read it afterwards. That only works while both sides look at the same object. Here the two sides use different holder classes, one for CORBA and one for the core package, so a conversion sits between them, and that conversion breaks the link.

The scalar convert creates a fresh holder and then assigns its value from PortalImportExceptionConvertor.convert(value.value). Both directions do this, and the header comment says as much: the held exception is duplicated rather than shared. That is right for passing content in, but nothing here brings content back out. After the call, the converted holder has the result and the original still has whatever it held before.

Take a CORBA holder h whose value is an exception E1. Converting it gives a core holder c with a copy of E1. Suppose the called code sets c.value to E2. With the present lines h.value is still E1, and converting c only yields a third holder with a copy of E2, which the owner of h never sees. With the new lines, copyValue(c, h) leaves h as the same object and sets its value to the converted E2.

The obvious alternative is to let each caller write h.value = convert(c).value. It works for one holder, but it fails when c is null, and for arrays it turns into loops that every caller repeats. Assigning a converted array over the original variable does not help either, because whoever owns the old array keeps the old holders. Another option is to make both holders share one exception object, but the two packages have separate exception types, which is why the exception convertor is needed at all. Filling an existing holder is the smallest operation that respects both facts.

I name it copyValue and overload it by argument types, the way convert is already overloaded. The source comes first and the target second, and the method returns nothing, so it is hard to mistake for a conversion that makes something new. The scalar convert methods then create their holder and hand it to copyValue. That leaves one statement per direction that decides how content crosses over, so the two operations cannot drift apart. The result of convert is the same as before: the source is known to be non-null at that point, the target has just been created, and the same convertor call fills the value.

Null content needs care, because it has a meaning of its own. The comment in the scalar convert notes that the exception convertor returns null for null input. If h holds E1 and the called code sets c.value to null, copyValue(c, h) must set h.value to null. Skipping the assignment would leave E1 in place and report a failure that the call has cleared. So the null test looks only at the two holders and never at the content.

A null holder is a different case. A null source has no content to give, and a null target has nowhere to put it, so copyValue does nothing in either situation. This fits convert, where a null holder stays null: an array with a gap at some index has the same gap after conversion, and copying back passes over it. I prefer that to an exception, since a null holder is already acceptable input on the way in.

Arrays are copied element by element at the same index, and two-level arrays row by row through the array overload. That pairing only makes sense when the lengths agree. With a source of two holders and a target of three, a loop over the source would silently leave the third target stale, and the reverse would run off the end after changing part of it. checkLengths therefore compares first and throws IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3". No holder of that array is touched before the check passes.

A null array must not trip this check. Converting a null array gives an empty one, so copying back pairs a zero-length source with a null target, and a strict comparison would reject a perfectly ordinary round trip. checkLengths counts null as length zero, and the loop then has nothing to do. The same rule covers a null row in a two-level array. One limit I accept: in the two-level overloads the row lengths are checked as each row is reached, so a mismatch in a later row leaves earlier rows already copied. Arrays that come from convert and keep their shape do not run into it.

Nothing that exists changes its signature, and the new methods have their own name, so current calls to convert resolve as they do today. The header comment does need attention. It speaks of each scalar copy making a new holder, which would be misleading once there is a copy that does not, so I word that sentence around convert and add a short paragraph on filling existing holders.

Tests should pin down the round trip in both directions: the target keeps its identity, receives the new content, and is cleared by null content. They should also cover null holders on either side, a null array against an empty one, a null row, and unequal lengths with the target unchanged afterwards. One check on convert with null content and with real content is enough to show that the delegation leaves its results alone.

@@ -1,9 +1,13 @@
 /*
  * Copies holders of the import exception between the CORBA package and the core package, in both
- * directions, for single holders, arrays and two-level arrays. Each scalar copy makes a new holder
+ * directions, for single holders, arrays and two-level arrays. Each scalar convert makes a new holder
  * and converts its content through the exception convertor, so the held exception is duplicated
  * rather than shared by the two holders. Array overloads convert each element with the scalar
  * overload, and two-level overloads convert each row with the array overload.
+ *
+ * The copyValue methods fill holders that already exist, so that a caller who passed a converted
+ * holder to a call can bring the result back into the holder it was given. They convert the
+ * content in the same way and take the source first and the target second.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -17,9 +21,16 @@
                 convertedValue = new com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder();
                 // A holder whose value is null gives a new holder whose value is null, because the
                 // exception convertor returns null for null input; only a null holder yields null.
-                convertedValue.value = PortalImportExceptionConvertor.convert(value.value);
+                copyValue(value, convertedValue);
             }
             return convertedValue;
+        }
+        // The old content of the target is replaced even when the new content is null. If either
+        // holder is null, there is nothing to copy or nowhere to put it, and nothing happens.
+        public static void copyValue(PortalImportExceptionHolder source, com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder target) {
+            if (source != null && target != null) {
+                target.value = PortalImportExceptionConvertor.convert(source.value);
+            }
         }
         public static PortalImportExceptionHolder convert(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder value) {
         
@@ -27,9 +38,14 @@
     
             if (value != null) {
                 convertedValue = new PortalImportExceptionHolder();
-                convertedValue.value = PortalImportExceptionConvertor.convert(value.value);
+                copyValue(value, convertedValue);
             }
             return convertedValue;
+        }
+        public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder source, PortalImportExceptionHolder target) {
+            if (source != null && target != null) {
+                target.value = PortalImportExceptionConvertor.convert(source.value);
+            }
         }
         
         public static com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[] convert(PortalImportExceptionHolder[] value
@@ -49,6 +65,14 @@
 
             return convertedValue;
         }
+        public static void copyValue(PortalImportExceptionHolder[] source, com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[] target) {
+            checkLengths(source, target);
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyValue(source[i], target[i]);
+                }
+            }
+        }
         public static com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[][] convert(PortalImportExceptionHolder[][] value
 ) {
     
@@ -65,6 +89,15 @@
             }
 
             return convertedValue;
+        }
+        // Row lengths are checked as each row is reached, so rows before a mismatch are copied.
+        public static void copyValue(PortalImportExceptionHolder[][] source, com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[][] target) {
+            checkLengths(source, target);
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyValue(source[i], target[i]);
+                }
+            }
         }
         public static PortalImportExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[] value
 ) {
@@ -83,6 +116,14 @@
 
             return convertedValue;
         }
+        public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[] source, PortalImportExceptionHolder[] target) {
+            checkLengths(source, target);
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyValue(source[i], target[i]);
+                }
+            }
+        }
         public static PortalImportExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[][] value
 ) {
     
@@ -99,4 +140,21 @@
             return convertedValue;
         }
 
+        public static void copyValue(com.quadetro.aris.cltech.common.core.scimport.PortalImportExceptionHolder[][] source, PortalImportExceptionHolder[][] target) {
+            checkLengths(source, target);
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    copyValue(source[i], target[i]);
+                }
+            }
+        }
+        // A null array counts as empty, because convert returns an empty array for null.
+        private static void checkLengths(Object[] source, Object[] target) {
+            int sourceLength = (source == null) ? 0 : source.length;
+            int targetLength = (target == null) ? 0 : target.length;
+            if (sourceLength != targetLength) {
+                throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+            }
+        }
+
 };
